Several user centre tests pass a success and a failure callback to the module but look at only one of them. The other is a throwaway that nobody reads, so a login, auto-login, logout or code request that answers both ways still passes. JavaScript should get one answer per request, and a second, contradictory one is exactly the kind of fault these tests should catch. Wherever a test makes a request with both callbacks, it should require that the expected one fires once and the other never does, with a failure that says which callback misbehaved. Existing checks must stay as strict as they are.

The module's requests take a pair of callbacks, one for success and one for failure, and the point of the pair is that the JavaScript side learns a single outcome. The tests do not consistently hold the module to that. In many places they build a recorder for the callback they care about and pass a bare `Calls()` for the other, with no name and therefore no way to look at it afterwards.

The `login` helper is the clearest example. It keeps `succeed`, passes an unnamed `Calls()` as the failure callback of `loginByPhoneNumber`, and returns `succeed.map()`. `map()` uses `single()`, so a missing or doubled success is caught. A success accompanied by a failure is not, because the recorder that would show it is dropped as soon as the helper returns.

The same shape appears when the phone code is requested, in the second `loginByWeixin` call, in both `autoLogin` calls, and in both `logout` calls that take a pair. Some of these expect success and ignore the failure side; others expect failure and ignore the success side. The refused `autoLogin` after logout is the worrying one of the second kind: the session is gone, and a success reported alongside the refusal would tell JavaScript the user is still signed in.

Two cases already do it properly. The login with "12345" checks that success stays at zero and failure reaches one, and the first `loginByWeixin` call reads the -404 code and also checks that success is silent. So the stricter rule is not a new idea in this class. It is written out by hand in two places and left out in the others.

I could copy that pattern everywhere: name both recorders and add a second `assertEquals` at each site. That works, but it adds two lines per request, and the next test somebody writes can forget it just as easily. The gap exists because passing `Calls()` inline is shorter than checking it, so I want the checked form to be the short one.

A small private class holding both recorders does that. I call it `Answer`, since it stands for the one answer a request gives. It exposes `succeed` and `failed` to hand to the module, and offers checks for the two outcomes. Each check looks at both counts, so a test cannot assert a success without also asserting that the failure callback stayed quiet.

I considered putting the rule into `Calls` itself, for instance by letting a recorder know its opposite. I prefer not to. `Calls` is a plain recorder and its `map()` contract is simple, and some requests here, such as `pushLogoutForAll`, take only one callback, for which a partner makes no sense. Keeping the pair separate leaves those tests as they are.

Not every answer is read as a map. The logout and the code request are checked only by count today, and I should not assume anything about the arguments they pass. So `assertSucceeded` and `assertFailed` check counts alone, while `result()` and `failure()` do the same check and then return the map. The logout and code request use the former, and the logins use `result()` because they go on to read fields such as the passid.

Take `login` with the phone "13800138000" and the code "123456", and suppose the module calls success with a map and then calls failure as well. Under the present lines the success recorder holds one call, `map()` returns it, and the test carries on as if nothing happened. Under the new lines `result()` first compares the failure count with zero, finds one, and stops with a message that starts with "failure callback calls" and shows 0 expected against 1.

The reporting improves in the ordinary failing case too. If that login is simply refused, the present `map()` runs `single()` on an empty list, and the test dies with an exception saying the list is empty, which does not hint that the failure callback was the one called. Because `assertSucceeded` looks at the failure count before the success count, the same situation now names the failure callback straight away. `assertFailed` mirrors this and looks at the success count first.

For the login with "12345", the outcome required is the same before and after: zero successes and one failure. The refused `loginByWeixin` call becomes slightly stricter in form only, since `failed.map()` already demands a single call and the success count is already compared with zero; `failure()` makes both demands before the -404 comparison. So neither of the two cases that were already complete loses anything.

Timing needs some care. The code request is checked after `TestHost.idle()`, because its callback fires once the main looper has run, while the other requests are checked immediately. I am tempted to idle inside `Answer` to catch a second answer posted for later, but idling before the check would let a login that today must answer at once start answering late without any test noticing. I keep the checks at the exact moments they happen now. A stray answer that only arrives on a later looper turn therefore still escapes at the immediate sites, and I accept that limit.

These stricter checks depend on the module really giving one answer per request in the cases that only looked at one side. The comment beside the "12345" login says only the failure callback fires, so that is probably the intent throughout, but it still has to be confirmed by running the class. If one of the sites fails, that is a fault in the module worth seeing, and the right response is to fix it there and not to relax the check.

What the tests should pin down, then, is the pair and not the half: a stored passid restored by `autoLogin` with no failure, a logout that succeeds without also failing, a refused `autoLogin` that never reports success, and a plain `logout` after the page's sign-out that fails and does nothing else. The existing comparisons on ticket, passid, phone and error code stay in place around them, and no new import is needed, since `assertEquals` with a message comes from the same function the class already imports.

@@ -45,6 +45,40 @@
     fun map() = calls.single()[0] as ReadableMap
   }
 
+  /**
+   * The success and failure callbacks of one request. JavaScript should get a single answer per
+   * request, so every check here looks at both callbacks. The callback that should be silent is
+   * checked first, so that a wrong answer is reported by name.
+   */
+  private class Answer {
+    val succeed = Calls()
+    val failed = Calls()
+
+    /** Requires one call of succeed and none of failed. */
+    fun assertSucceeded() {
+      assertEquals("failure callback calls", 0, failed.calls.size)
+      assertEquals("success callback calls", 1, succeed.calls.size)
+    }
+
+    /** Requires one call of failed and none of succeed. */
+    fun assertFailed() {
+      assertEquals("success callback calls", 0, succeed.calls.size)
+      assertEquals("failure callback calls", 1, failed.calls.size)
+    }
+
+    /** The map given to succeed, after assertSucceeded(). */
+    fun result(): ReadableMap {
+      assertSucceeded()
+      return succeed.map()
+    }
+
+    /** The map given to failed, after assertFailed(). */
+    fun failure(): ReadableMap {
+      assertFailed()
+      return failed.map()
+    }
+  }
+
   private val phone = "13800138000"
 
   /**
@@ -62,9 +96,9 @@
   }
 
   private fun login(module: UserCenterModule): ReadableMap {
-    val succeed = Calls()
-    module.loginByPhoneNumber(phone, "123456", succeed, Calls())
-    return succeed.map()
+    val answer = Answer()
+    module.loginByPhoneNumber(phone, "123456", answer.succeed, answer.failed)
+    return answer.result()
   }
 
   /**
@@ -106,11 +140,11 @@
   @Test
   fun loginByPhoneNumberSucceedsAndStoresThePhone() {
     val (host, module) = configured()
-    val codeSent = Calls()
-    module.sendCodeForPhoneLoginWithPhoneNumber(phone, codeSent, Calls())
+    val codeSent = Answer()
+    module.sendCodeForPhoneLoginWithPhoneNumber(phone, codeSent.succeed, codeSent.failed)
     TestHost.idle()
     // The code-sent callback fires once, after the main looper has run.
-    assertEquals(1, codeSent.calls.size)
+    codeSent.assertSucceeded()
 
     val result = login(module)
     assertTrue(result.getString("ticket")!!.isNotEmpty())
@@ -118,30 +152,26 @@
     // The phone is kept in shared preferences under "userphone2345".
     assertEquals(phone, DataUtil.getSharePreData(host.activity, "userphone2345"))
 
-    val succeed = Calls()
-    val failed = Calls()
+    val refused = Answer()
     // "12345" is no valid phone number, so only the failure callback fires.
-    module.loginByPhoneNumber("12345", "123456", succeed, failed)
-    assertEquals(0, succeed.calls.size)
-    assertEquals(1, failed.calls.size)
+    module.loginByPhoneNumber("12345", "123456", refused.succeed, refused.failed)
+    refused.assertFailed()
   }
 
   @Test
   fun loginByWeixinFailsOnceWithoutWeChatAndSignsInWithIt() {
     val (host, module) = configured()
-    val succeed = Calls()
-    val failed = Calls()
-    module.loginByWeixin(succeed, failed)
+    val refused = Answer()
+    module.loginByWeixin(refused.succeed, refused.failed)
     // Without the WeChat package installed, the failure comes at once with code -404.
-    assertEquals(-404, failed.map().getInt("code"))
-    assertEquals(0, succeed.calls.size)
+    assertEquals(-404, refused.failure().getInt("code"))
 
     // Registering a package with this name in the shadow package manager is enough for the next
     // login to succeed.
     shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-    val signedIn = Calls()
-    module.loginByWeixin(signedIn, Calls())
-    assertTrue(signedIn.map().getString("passid")!!.matches(Regex("\\d+")))
+    val signedIn = Answer()
+    module.loginByWeixin(signedIn.succeed, signedIn.failed)
+    assertTrue(signedIn.result().getString("passid")!!.matches(Regex("\\d+")))
   }
 
   @Test
@@ -149,24 +179,24 @@
     val (_, module) = configured()
     val passid = login(module).getString("passid")
 
-    val restored = Calls()
-    module.autoLogin(restored, Calls())
+    val restored = Answer()
+    module.autoLogin(restored.succeed, restored.failed)
     // autoLogin restores the same passid the login returned.
-    assertEquals(passid, restored.map().getString("passid"))
+    assertEquals(passid, restored.result().getString("passid"))
     val info = TestHost.RecordingPromise()
     module.getUserInfo(info)
     assertEquals(phone, (info.value as ReadableMap).getString("phone"))
 
-    val loggedOut = Calls()
-    module.logout(loggedOut, Calls())
-    assertEquals(1, loggedOut.calls.size)
+    val loggedOut = Answer()
+    module.logout(loggedOut.succeed, loggedOut.failed)
+    loggedOut.assertSucceeded()
     val signedOut = TestHost.RecordingPromise()
     module.getUserInfo(signedOut)
     // After logout there is no user info, and autoLogin fails.
     assertTrue(signedOut.rejected)
-    val refused = Calls()
-    module.autoLogin(Calls(), refused)
-    assertEquals(1, refused.calls.size)
+    val refused = Answer()
+    module.autoLogin(refused.succeed, refused.failed)
+    refused.assertFailed()
   }
 
   @Test
@@ -201,10 +231,10 @@
     module.pushLogoutForAll(done)
     page(host).click("注销")
     assertEquals(1, done.calls.size)
-    val failed = Calls()
-    module.logout(Calls(), failed)
+    val refused = Answer()
+    module.logout(refused.succeed, refused.failed)
     // A plain logout now fails, which shows that the logout from the page took effect.
-    assertEquals(1, failed.calls.size)
+    refused.assertFailed()
   }
 
   @Test
